The share tests repeat the same steps for every sheet they check. Each one takes the latest dialog and taps its WeChat button, then compares the latest toast with the install prompt and clears the toasts. The prompt text is typed out four times. Only the nav bar path checks that the sheet is actually showing before the tap. The menu and scan screen sheets skip that check, so a sheet that never opened could go unnoticed. I want each sheet check in one place, with the same showing check on every path, and the prompt text written only once.

Today shareToWeChat clicks the nav bar's right item and then takes ShadowDialog.getLatestDialog() as the sheet. It asserts that the sheet is showing, taps btnWx and returns the sheet. menuScanAndDayStepSheetsShare opens two more sheets, one from SettingActivity.showShareDialog and one from the bluetooth_bluebtn button on BluetoothConnActivity. For both it copies only the middle of that sequence: getLatestDialog().findViewById(R.id.btnWx).performClick(), with no isShowing check. After every tap the test compares the latest toast with the install prompt literal, and after the first two it calls ShadowToast.reset(). shareWithoutAppAsksToInstall makes the same comparison once more. The prompt literal therefore appears four times, and the compare-then-reset pair appears twice inline, with a comment explaining the reset only once.

The gap matters mostly for the scan screen. Suppose the bluetooth_bluebtn click stopped showing a sheet. getLatestDialog() would still hand back the menu sheet that was tapped just before. The nav bar sheet is asserted closed after its tap, so the menu sheet is probably dismissed too, but performClick on its btnWx would probably still run the handler and raise the same toast. The toasts were reset between the two checks, yet the new toast would come from the wrong sheet and the assertion would pass. With an isShowing check before the tap, that case fails. This is the check shareToWeChat already makes.

I will split the dialog half out of shareToWeChat into tapWxOnLatestSheet. It takes the latest dialog, asserts that it is showing, taps btnWx and returns the dialog. shareToWeChat keeps its nav bar click and its comment and returns the result of the new helper. Its behaviour stays the same, so shareSendsScreenshotToInstalledApp and the day steps part still see the closed sheet through their assertFalse. The menu and scan screen paths call the same helper and gain the showing check. That is a sharper test, not a looser one.

For the toasts I add assertInstallPrompt. It asserts that the latest toast equals the prompt and then resets ShadowToast. The prompt moves into a single INSTALL_PROMPT constant, kept character for character. I fold the reset into the helper rather than keeping it at the call sites because every comparison in these tests is followed by a reset or by the end of the test. The reason for the reset, that the next check must see only later toasts, then sits once in the helper's doc comment. The inline comment that explained it for the scan screen goes away with the line it described.

I considered passing the expected text as a parameter, which would give a general toast helper. But every call site expects the same prompt, so a parameter would only bring the literal back to each caller. I also considered a single helper that both taps and checks the toast. The day steps path asserts on the returned dialog between those two steps, and shareSendsScreenshotToInstalledApp taps without expecting any toast. So tapping and checking stay separate.

Here is the scan screen part of menuScanAndDayStepSheetsShare before and after. Today it clicks bluetooth_bluebtn, taps btnWx on whatever dialog is latest and expects the prompt. After the change, the bluetooth_bluebtn click is followed by tapWxOnLatestSheet(), which first asserts that the latest dialog is showing, and then by assertInstallPrompt(). When the sheet opens normally, both versions pass with the same toast text. When no new sheet opens, only the new version fails. In shareWithoutAppAsksToInstall the prompt check now also clears the toasts afterwards. The following assertNull on getNextStartedActivity does not look at toasts, so its outcome is unchanged.

One assumption needs checking: that showShareDialog and the bluetooth_bluebtn handler leave their sheet showing when the tap happens. That is what the nav bar sheet does and what the present toast assertions imply. If a dialog there were dismissed before the tap, the new assertion would point straight at that fact instead of hiding it.

The nav bar path keeps its existing comment about the latest dialog being the sheet. The rest of the test class, its fields and setUp stay untouched. No other file calls these helpers. They are package-private, like shareToWeChat.

@@ -48,6 +48,8 @@
      * shareToWeChat works on that screen.
      */
     Activity activity;
+    /** The toast shown when a share target is not installed. */
+    static final String INSTALL_PROMPT = "请先安装微信客户端";
 
     @Before
     public void setUp() {
@@ -68,10 +70,24 @@
     Dialog shareToWeChat() {
         ((NavBar) activity.findViewById(R.id.nav_bar)).navBarRightItem.performClick();
         // The nav bar click must have shown a dialog; the latest one is taken as the sheet.
+        return tapWxOnLatestSheet();
+    }
+
+    /** Takes the latest dialog as the share sheet, checks that it is showing and taps its btnWx. */
+    Dialog tapWxOnLatestSheet() {
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.btnWx).performClick();
         return sheet;
+    }
+
+    /**
+     * Checks that the latest toast asks to install the app, then clears the toasts so that a
+     * later check sees only toasts shown after this one.
+     */
+    void assertInstallPrompt() {
+        assertEquals(INSTALL_PROMPT, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /** Job 10: with WeChat installed, a screenshot PNG goes to it with ACTION_SEND. */
@@ -107,7 +123,7 @@
     public void shareWithoutAppAsksToInstall() {
         shareToWeChat();
 
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertInstallPrompt();
         // No send intent is started when the package is missing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -117,19 +133,16 @@
     public void menuScanAndDayStepSheetsShare() {
         // The menu sheet is opened by calling showShareDialog directly.
         Robolectric.buildActivity(SettingActivity.class).setup().get().showShareDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnWx).performClick();
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // Cleared so that the next check sees only the scan screen's toast.
-        ShadowToast.reset();
+        tapWxOnLatestSheet();
+        assertInstallPrompt();
         Robolectric.buildActivity(BluetoothConnActivity.class).setup().get()
                 .findViewById(R.id.bluetooth_bluebtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnWx).performClick();
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        tapWxOnLatestSheet();
+        assertInstallPrompt();
         // Reassigned so that shareToWeChat uses this screen's own nav bar.
         activity = Robolectric.buildActivity(DayStepActivity.class).setup().get();
         assertFalse(shareToWeChat().isShowing());
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertInstallPrompt();
     }
 
     /** Job 11: a lost connection shows the dialog; Confirm opens the scan screen; keys then write nothing. */
